The DAO can fetch and delete images by a plain list of ids, through getImagesByIds and deleteImageList, but videos have no list form. A caller with video ids in a List, perhaps from getLabelVideoIds, has to build an Integer[] by hand for getVideosByIdArray. To delete videos by id, it must also look the items up itself before calling deleteVideos. Videos should get the same two list-of-ids operations as images. Existing implementations must keep compiling unchanged. Ids too large for the int key must fail clearly, not quietly match the wrong row.

Batch access by id is split unevenly in this interface. Images have three forms: getImagesByIds takes a raw List, getImagesByIdArray takes an Integer[], and deleteImageList takes a List of ids. Its comment says that last one differs from deleteImages and deleteImage, which take the items themselves. Videos have only the array lookup, getVideosByIdArray, and item-based deletion through deleteVideos, deleteVideo and deleteVideoRef. Nothing accepts video ids as a List, either to read or to delete.

That gap matters because ids often arrive as Lists in this DAO. getLabelVideoIds(long id) returns a raw List. It is the natural source of video ids for a label. Such a caller has to convert that list to an Integer[] before it can ask for the videos. Deleting by id is worse: the caller must fetch the VideoItems first and then hand them to deleteVideos. The image side needs neither step.

The obvious fix is two more abstract methods, getVideosByIds(List) and deleteVideoList(List), matching the image signatures. I do not want that. Every class that implements LabelDao already exists and would stop compiling until someone wrote both methods. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. The batch lookup delegates to getVideosByIdArray. The delete resolves the ids through the new lookup and passes the result to deleteVideos. Implementations compile as they are. One that later gains a direct query can still override either method.

The next question is how to turn the raw List into an Integer[]. Its element type is not fixed by anything here; the header comment says so. Ids show up as int in single lookups and as long in per-label queries, and getLabelVideoIds may well hand back Longs. So I treat each element as a Number rather than casting to Integer. A List of Integers and a List of Longs then both work.

Narrowing is the delicate part. A plain intValue() on a Long silently wraps values outside the int range. Take 5000000000L: intValue() gives 705032704, and the lookup would then return whatever video has that id, or delete it in deleteVideoList. A long that does not fit in an int cannot be a real key of getVideosByIdArray. So I narrow with Math.toIntExact(((Number) element).longValue()). It is in the standard library and throws ArithmeticException on overflow. The existing comment on getImageById already tells callers holding a long to narrow first. This does that narrowing at the boundary, but refuses to do it lossily.

Elements that are not numbers fail as well. A String in the list gives a ClassCastException from the cast. A null element gives a NullPointerException when longValue() is called on it. Neither can be a valid id, and silently skipping them would hide a caller bug. The javadoc states both cases so nobody expects them to be filtered out.

For an empty id list, the lookup returns a fresh empty list without calling getVideosByIdArray at all. An implementation might build an IN clause from the array, and an empty one is at best a wasted query. Returning a new ArrayList needs an import of java.util.ArrayList, so I add it next to the List import. The raw ArrayList matches the raw List return type used throughout the file.

deleteVideoList is deliberately thin. It calls getVideosByIds(ids), returns early if that yields nothing, and otherwise calls deleteVideos with the items found. Ids with no stored video therefore drop out during the lookup and are simply skipped. That seems right for a delete: deleting something already gone is not an error. An empty id list, or one where nothing matches, never reaches deleteVideos. It also passes the same id handling down, so a long id that overflows int throws before anything is deleted.

There are consequences worth stating. The lookup and the delete are two separate calls. The interface gives no way to join them into one transaction, so a video inserted between them with a matching id would not be deleted. For a convenience method that seems acceptable, and an implementation that needs atomicity can override it. Label links are another matter. Whether deleting a video also removes its rows from the label-video link table depends on deleteVideos in the implementation. It probably behaves exactly as deleteVideos does today for the same items, since that is literally what gets called. deleteImageList may behave differently if it is a direct query by id, and that still has to be checked before anyone relies on the two being identical.

Duplicate ids need no special handling. The Integer[] passed to getVideosByIdArray may contain repeats. An IN-style query would probably return each matching video once, so deleteVideos would receive each item once. Either way, the result is defined by the existing array query, not by anything new.

Two examples. Suppose a caller has ids 3L and 7L in a List from getLabelVideoIds. Today it must allocate an Integer[] of length 2, fill it with 3 and 7, and call getVideosByIdArray. With the new lines, getVideosByIds on that list builds the same array and returns what getVideosByIdArray returns for it, unchanged. Calling deleteVideoList on the same list looks those two videos up and passes whichever exist to deleteVideos. If only 3 exists, a one-element list goes to deleteVideos. If neither exists, deleteVideos is not called. A list holding 5000000000L throws ArithmeticException from either method instead of touching id 705032704.

Comments need matching updates. The file header lists the id shapes and says lists or Integer arrays are used for batches. I extend it to note that videos now take lists too, and that those list forms are defaults built on getVideosByIdArray and deleteVideos. The comment on deleteImageList contrasts it with the item-taking methods, and I point it at its new video counterpart. Short javadocs on getVideosByIdArray and deleteVideos tell a reader the list-of-ids alternatives exist. Every existing signature stays as it is, so anything that compiles against LabelDao now still compiles and still gets the same results.

A test should use a stub implementation that records its calls. It should check that getVideosByIds on a List of Integers and on a List of Longs passes the same Integer[] to getVideosByIdArray, in the same order. It should check that an empty list returns an empty list and never calls getVideosByIdArray. It should check that a Long above Integer.MAX_VALUE throws ArithmeticException and that a null element throws NullPointerException. For deleteVideoList, it should check three things: deleteVideos gets exactly what the stubbed lookup returned, it is not called when the lookup returns nothing, and an overflowing id throws before any delete happens.

@@ -3,6 +3,9 @@
  * plus the rows that link labels to images and videos. Collections are passed as raw Lists, so
  * their element types are fixed only by the implementation. Ids come in several shapes: int for
  * most single lookups, long for per-label queries, and lists or Integer arrays for batches.
+ * Videos can be fetched and deleted by a list of ids just as images can; those two list forms
+ * are default methods built on getVideosByIdArray and deleteVideos, so implementations need not
+ * provide them.
  */
 package app.label;
 
@@ -11,6 +14,7 @@
 import fenvaro.gallery.data.structure.bean.ImageItem;
 import fenvaro.gallery.data.structure.bean.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import label.Label;
@@ -35,10 +39,32 @@
 
     List getImagesByIds(List ids);
 
+    /**
+     * Video counterpart of getImagesByIds. The ids may be any Number (Integer, Long, ...); each is
+     * narrowed to int with Math.toIntExact, so an id outside the int range throws
+     * ArithmeticException instead of wrapping to another id. The batch is answered by
+     * getVideosByIdArray with the ids in list order. An empty list yields an empty list without
+     * running the query. A null element throws NullPointerException and a non-numeric element
+     * throws ClassCastException.
+     */
+    default List getVideosByIds(List ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        Integer[] idArray = new Integer[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = Math.toIntExact(((Number) ids.get(i)).longValue());
+        }
+        return getVideosByIdArray(idArray);
+    }
+
     void insertLabel(Label label);
 
     void insertVideos(List videoItems);
 
+    /**
+     * Takes the VideoItems themselves; deleteVideoList accepts their ids instead.
+     */
     void deleteVideos(List videoItems);
 
     List getAllFeaturedVideos();
@@ -139,13 +165,31 @@
 
     void updateFeaturedImage(FeaturedImageItem imageItem);
 
+    /**
+     * Batch lookup by an array of ids; getVideosByIds accepts the same ids as a List.
+     */
     List getVideosByIdArray(Integer[] ids);
 
     /**
      * Takes the list named ids, unlike deleteImages and deleteImage, which take the items
-     * themselves.
+     * themselves. deleteVideoList is the video counterpart.
      */
     void deleteImageList(List ids);
+
+    /**
+     * Video counterpart of deleteImageList: takes video ids rather than VideoItems. The ids are
+     * resolved with getVideosByIds, under the same rules for their types and range, and the
+     * items found are passed to deleteVideos. Ids with no stored video are skipped, and
+     * deleteVideos is not called when none of the ids match. The lookup and the delete are
+     * separate calls; an implementation that needs them atomic may override this method.
+     */
+    default void deleteVideoList(List ids) {
+        List videoItems = getVideosByIds(ids);
+        if (videoItems.isEmpty()) {
+            return;
+        }
+        deleteVideos(videoItems);
+    }
 
     void deleteImage(ImageItem imageItem);
 
